An oversized credential photo is always sent to the server in full. The user waits through the whole upload only to get a generic server failure, and it costs a lot of mobile data. The upload screen should be able to set an optional size limit. An image over that limit should be refused at once with a clear message saying how large it may be. Screens that set no limit should behave exactly as they do now.

Today `uploadImage` turns the progress indicator on straight away. It builds the parameter map, adding "scale" only for step 1, and passes the file to `RequestUtils.sendFilePost` without looking at it. The presenter knows nothing about how big the image is. A very large photo therefore goes over the network in full. Any complaint about its size can only come back through the server's code and msg, or as a network failure after the wait. The activity builds this presenter with `new UploadPresenterCompl(this, personalInfo)` and calls `uploadImage(imageFile, personalInfo.getStep(), scale)`, so both calls must keep working unchanged.

I want the limit to be opt-in. I will add a `maxFileSize` field, in bytes, where zero or less means no limit. Because the field defaults to zero, the existing constructor call gets today's behaviour with no change. A public setter lets the activity turn the limit on. I prefer a setter to a second constructor because the limit is a tunable option, not a dependency the presenter needs. It also avoids a new overload next to the one the activity already uses. The check goes at the very top of `uploadImage`, before `onShowProgress(true)`. A refused image then never shows the indicator, so nothing has to hide it again, and no request is built or sent.

To report the refusal I use `onUploadError` rather than `onError`. In this presenter `onUploadError` is the path for "the upload was understood but rejected", while `onError` is used for a false status and for network failures. An oversized image is a rejection, so it fits the first. The message states the limit in KB as `maxFileSize / 1024`. This uses integer division, so a limit under 1024 bytes would show as 0KB. That is acceptable because real limits for photos are far larger.

There are a few edge cases. A null `file` skips the check and flows on as it does now; guarding it is a separate matter. A file that does not exist has `length()` 0, so it also passes through unchanged. The comparison is strict, so a file exactly at the limit is still sent. Nothing after the check changes: the same parameters, callbacks and fallback texts are used.

Take a limit of 2097152 bytes and a 3000000-byte photo. Today the photo is uploaded with the progress indicator showing. With the new check, the view gets `onUploadError("图片大小不能超过2048KB,请压缩后再上传~")` immediately and no request is made. A 2097152-byte photo under the same limit is still uploaded. With no limit set, the 3000000-byte photo is uploaded exactly as before. A test should pin down three things. First, with the default, any size reaches `sendFilePost`. Second, just over the limit gives the message and no `onShowProgress` call. Third, exactly at the limit the file is still sent.

@@ -28,6 +28,10 @@
      * passed to the view.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Largest image size in bytes that uploadImage will send; zero or less means no limit.
+     */
+    private long maxFileSize;
 
 
     public UploadPresenterCompl(IUploadView iUploadView, PersonalInfo personalInfo) {
@@ -35,8 +39,22 @@
         this.personalInfo = personalInfo;
     }
 
+    /**
+     * Sets the largest image size in bytes that may be uploaded. Larger files are refused before
+     * any request is made. Zero or less removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public void uploadImage(File file, int step, float scale) {
+        // An image over the configured limit is refused here, before the progress indicator is
+        // shown and without sending anything.
+        if (maxFileSize > 0 && file != null && file.length() > maxFileSize) {
+            iUploadView.onUploadError("图片大小不能超过" + (maxFileSize / 1024) + "KB,请压缩后再上传~");
+            return;
+        }
         iUploadView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "apply");
